The status check in the audio permission holder crams the whole rationale decision into one nested conditional expression and compares the grant result against a bare 0. That makes the SDK-level routing hard to read and to verify. The decision should read plainly, with identical results on every SDK level.

checkPermission asks ContextPermissions.checkSelfPermission for the grant and compares the result with the literal 0. A comment has to explain that zero means granted. When the permission is missing, one long ternary decides the rationale flag. It tests the notification permission below SDK 33, then SDK 32 and up, then exactly 31, with the legacy helper last. The precedence does work out: the && binds before the ?:, so the notification test guards the whole chain. Still, a reader has to untangle three nested conditionals on one line to confirm that. The comment beside it exists mainly to spell out what the expression does. No branch is wrong. The point is that a mistake in the SDK ordering would be easy to make and hard to spot.

I use the platform's own PackageManager.PERMISSION_GRANTED constant in place of the 0, which makes the zero comment redundant. I move the rationale choice into a small private static method that takes the activity and permission and returns early for each case in the same order. The other option the code suggests is to keep the ternary and just reformat it over several lines. That still leaves nested conditionals where a stray colon changes the routing. Plain if statements with early returns make each SDK band stand on its own. I keep the POST_NOTIFICATIONS guard even though it is always false for RECORD_AUDIO, so the helper behaves exactly like the expression it replaces.

Nothing visible to callers changes. checkPermission keeps its signature and still returns GrantedPermission.INSTANCE or a DeniedPermission. The constructor still seeds permissionState from it, and receivers typed as AudioPermission in other code keep compiling. The new import for PackageManager is the only other change needed. A test should pin the routing at the boundaries 30, 31, 32 and 33, and check that a granted result still gives the shared granted instance.

Two examples. On SDK 31 with the permission denied, the check returns -1 today. The ternary falls to the == 31 arm, so RationaleApi31 supplies the flag. The new helper skips the notification and >= 32 tests and reaches the same call. On SDK 30 with the permission granted, the check returns 0, which equals PackageManager.PERMISSION_GRANTED, so both versions return GrantedPermission.INSTANCE.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -47,20 +48,30 @@
         String permission2 = this.permission;
         Checks.checkParameter(permission2, "permission");
         PermissionStatus denied;
-        // Zero is Android's granted result code, so any other value is treated as denied.
-        if (ContextPermissions.checkSelfPermission(context2, permission2) == 0) {
+        if (ContextPermissions.checkSelfPermission(context2, permission2) == PackageManager.PERMISSION_GRANTED) {
             denied = GrantedPermission.INSTANCE;
         } else {
             Activity activity2 = this.activity;
             Checks.checkParameter(activity2, "<this>");
             Checks.checkParameter(permission2, "permission");
-            // The notification test only applies to that permission below SDK 33; with the audio
-            // permission held here it is false, so the level decides: 32 and up uses
-            // RationaleApi32, exactly 31 uses RationaleApi31, and anything older, say 30, uses
-            // RationaleLegacy.
-            boolean showRationale = Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission2) ? false : Build.VERSION.SDK_INT >= 32 ? RationaleApi32.shouldShowRationale(activity2, permission2) : Build.VERSION.SDK_INT == 31 ? RationaleApi31.shouldShowRationale(activity2, permission2) : RationaleLegacy.shouldShowRationale(activity2, permission2);
-            denied = new DeniedPermission(showRationale);
+            denied = new DeniedPermission(shouldShowRationale(activity2, permission2));
         }
         return denied;
     }
+
+    // The notification test only applies to that permission below SDK 33; with the audio
+    // permission held here it is false, so the level decides: 32 and up uses RationaleApi32,
+    // exactly 31 uses RationaleApi31, and anything older, say 30, uses RationaleLegacy.
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 32) {
+            return RationaleApi32.shouldShowRationale(activity, permission);
+        }
+        if (Build.VERSION.SDK_INT == 31) {
+            return RationaleApi31.shouldShowRationale(activity, permission);
+        }
+        return RationaleLegacy.shouldShowRationale(activity, permission);
+    }
 }
